The paging logic in the notification list is harder to follow than it needs to be. The choice between the full-screen loading view and the footer is written out twice, the page number is lowered in two separate places, and the end of the data is recorded in two branches of the reply handling. Anyone changing one copy has to find and match the other. Please tidy this so each rule is stated once. What users see, which pages are requested and when paging stops must all stay exactly as they are today.

The paging state here is small, just the counter pi and the flag noMoreData, but the rules around it are scattered. The scroll listener raises pi before asking for a page, the error callback lowers it when a later page fails, and getResult lowers it again when a page comes back empty. Starting a request and failing one both test whether pi is 1 to decide which progress display to touch. None of this is wrong today. The trouble is that each rule exists in two copies, and the copies do not look alike.

The two rollbacks show it best. In the error callback the decrement sits in the else branch of a test for page 1, so the floor is implied by the branch. In getResult the same decrement has its own pi > 1 guard. Both mean that the counter goes back one page but never below the first. I want that said in one small private method, stepBackPage, which carries the guard itself, so neither caller has to prove it is safe to call.

The display choice is the other pair. At the start of a request, page 1 calls setShowLoading(true) on the loading view and later pages call showFooterLoading(true). On error, page 1 calls setShowLoading(false) and later pages hide listview_footer_loading. It is tempting to send the last case through showFooterLoading(false), but that would also make listview_footer_nodata visible, so a failed request would claim there is nothing more to load. The shared method, showPageLoading, therefore keeps hiding only the indicator when a later page fails.

Once those two methods exist, the error callback becomes two calls with no branch, but their order matters. showPageLoading reads pi to pick the display, so it has to run while pi still holds the failed page's number. If page 2 fails and I lower pi first, the method sees 1 and puts the full-screen view into its failed state instead of quietly hiding the footer indicator. I will run the display call first and leave a short comment there, since the present code does the decrement first and somebody might restore that order.

Working through a failure on page 2: today pi is 2, the else branch lowers it to 1 and hides the footer indicator. With the new lines, showPageLoading(false) sees 2 and hides the same indicator, then stepBackPage lowers pi to 1. For a failure on page 1, today only setShowLoading(false) runs. In the new form showPageLoading(false) makes that same call, and stepBackPage finds pi at 1 and does nothing.

In getResult the flag is set in two branches: once when a non-empty page is shorter than ps, and once when the page is empty. An empty page is just the shortest short page, so a single check of arr.length() < ps after the branch covers both. With ps at 10, a reply of 7 items sets the flag, a reply of 0 items sets it, and a reply of exactly 10 does not, which matches the present outcome in all three cases. Appending rows and calling notifyDataSetChanged stays inside the non-empty branch, so an empty page still triggers no refresh of the adapter.

The null test on arr goes away in the same step. getJSONArray throws a JSONException when the key is missing or its value is not an array; it never returns null, so that half of the condition can never decide anything. Leaving it in place would also read oddly beside a later arr.length() call that has no such protection. If an element inside the array is not an object, the loop still throws before the flag is reached, as it does now.

The empty page deserves a trace too. Say pi is 3 and the reply holds no items. Today noMoreData becomes true and pi drops to 2. In the new form stepBackPage takes pi to 2 and the length check sets noMoreData. Those two assignments swap places, but nothing between them reads either value. The test for pi == 1 with an empty mData runs after both, just as before, so an empty first page still reaches setNoData.

The scroll listener has a smaller kind of noise. It subtracts 1 from the adapter count to get the last row index and then adds 1 back to get the footer index. The two steps cancel, so visibleLastIndex can be compared with mAdapter.getCount() directly. With 10 rows and the footer in view, both sides are 10 under either form; with the last visible index at 9, neither form asks for a page. Folding the nested noMoreData test into the same condition does not change when a request goes out. The increment stays in the listener, because that is the only place that moves forward.

showFooterLoading gets a similar trim. Its two branches set the same two views to opposite visibilities, so each view can have one call whose value depends on show. It is public, so the name, the parameter and the effect all stay, including making the footer itself visible first.

There are things I am deliberately not touching. A reply whose m is not 1 still only calls setShowLoading(false), whichever page was asked for, and pi is not lowered there. That may merit a look of its own, but changing it would alter which page is requested next, and this work is meant to be invisible. The refresh parameter of getNotificationList also stays, since the method is protected and its signature may be relied on elsewhere. The screen is opened with a plain intent from MessageUtil, and that is unaffected.

Tests should pin down the observable results rather than the new methods. A full page of 10 followed by a scroll to the footer should request page 2; a failure there should hide the footer indicator without showing the no-more-data view, and the next scroll should request page 2 again. A page of 7 and an empty page should each stop further requests. A failure on page 1 should put the loading view in its failed state and leave the retry asking for page 1.

@@ -112,18 +112,13 @@
 
 			// Loads the next page once scrolling stops with the footer in view
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int itemsLastIndex = mAdapter.getCount() - 1;
-				// Adapter rows span indices 0..count-1 and the footer sits at count, so this is
-				// the footer's index; with 10 rows and the footer fully visible, visibleLastIndex
-				// and lastIndex are both 10.
-				int lastIndex = itemsLastIndex + 1;
-				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && visibleLastIndex == lastIndex) {
-					if (!noMoreData) {
-						// Raised before the request; the error path and an empty page lower it
-						// again.
-						pi = pi + 1;
-						getNotificationList(false);
-					}
+				// Adapter rows span indices 0..count-1 and the footer sits at count; with 10 rows
+				// and the footer fully visible, visibleLastIndex and the count are both 10.
+				boolean footerReached = visibleLastIndex == mAdapter.getCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerReached && !noMoreData) {
+					// Raised before the request; the error path and an empty page lower it again.
+					pi++;
+					getNotificationList(false);
 				}
 			}
 
@@ -135,13 +130,7 @@
 	}
 
 	protected void getNotificationList(boolean refresh) {
-		// The first page uses the full-screen loading view, while later pages show progress in the
-		// footer.
-		if (pi == 1) {
-			mLoadingView.setShowLoading(true);
-		} else {
-			showFooterLoading(true);
-		}
+		showPageLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pi", "" + pi);
 		map.put("ps", "" + ps);
@@ -152,16 +141,35 @@
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				Common.println("error:" + error.getMessage());
-				if (pi == 1) {
-					mLoadingView.setShowLoading(false);
-				} else {
-					// Undoes the scroll listener's increment so the next scroll to the footer asks
-					// for the same page again.
-					pi--;
-					listview_footer_loading.setVisibility(View.GONE);
-				}
-			}
-		});
+				// The display is chosen by the failed page's number, so pi is lowered afterwards.
+				showPageLoading(false);
+				stepBackPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts or ends the progress display of page pi: the full-screen loading view for the first
+	 * page, the footer for later ones. Ending it in the footer leaves the no-more-data message
+	 * alone.
+	 */
+	private void showPageLoading(boolean loading) {
+		if (pi == 1) {
+			mLoadingView.setShowLoading(loading);
+		} else if (loading) {
+			showFooterLoading(true);
+		} else {
+			listview_footer_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the scroll listener's increment after a failed or empty page; never goes below page 1.
+	 */
+	private void stepBackPage() {
+		if (pi > 1) {
+			pi--;
+		}
 	}
 
 	protected void getResult(String response) {
@@ -172,21 +180,18 @@
 			int status = jObj.getInt("m");
 			if (status == 1) {
 				JSONArray arr = jObj.getJSONArray("d");
-				if (arr != null && arr.length() > 0) {
+				if (arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
 						mData.put(arr.getJSONObject(i));
 					}
 					mAdapter.notifyDataSetChanged();
-					// With ps 10, a page of 7 items is appended and ends paging, while a page of
-					// exactly 10 leaves it open.
-					if (arr.length() < ps) {
-						noMoreData = true;
-					}
 				} else {
+					stepBackPage();
+				}
+				// With ps 10, a page of 7 items or of none ends paging, while a page of exactly 10
+				// leaves it open.
+				if (arr.length() < ps) {
 					noMoreData = true;
-					if (pi > 1) {
-						pi--;
-					}
 				}
 				showFooterLoading(false);
 				// An empty first page shows the no-data state; in every other case the full-screen
@@ -210,13 +215,8 @@
 	 */
 	public void showFooterLoading(boolean show) {
 		listview_footer.setVisibility(View.VISIBLE);
-		if (show) {
-			listview_footer_loading.setVisibility(View.VISIBLE);
-			listview_footer_nodata.setVisibility(View.GONE);
-		} else {
-			listview_footer_loading.setVisibility(View.GONE);
-			listview_footer_nodata.setVisibility(View.VISIBLE);
-		}
+		listview_footer_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+		listview_footer_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
